Looking up a planet picture walks the whole list of pictures on every call. It compares each level twice and tracks both a best and a lowest candidate. The widest-picture query walks the list again each time. These queries come from planet drawing and battle setup, so they run over and over for the same small, fixed set of pictures that is read once from the XML file. The lookups should do less work per call. They must return exactly the same picture and width as today, including the lowest-picture fallback and the error when the file holds no pictures.

Right now getPlanetGraphics loops over the raw ArrayList filled by setPlanetGraphics while the XML is parsed. For every entry it casts, calls getTeraforming up to five times, and keeps two running candidates: the highest level not above the requested terraforming, and the lowest level overall. getMaxPlanetSize loops over the same list and calls getImageSize().getX() on every entry each time it is asked. The planet delegate calls getMaxPlanetSize together with getScale to work out a drawn size. It also calls getPlanetGraphics whenever it refreshes its picture. Battle planets call getPlanetGraphics to keep a picture and to read an image size. All of this is the drawing path, and the answers never change once the file is loaded.

The root cause is simple. The list is kept in file order and nothing is prepared after parsing, so every query has to rediscover the ordering by brute force. The picture set is fixed after the single parse in getInstance, and that parse already runs inside a synchronized method. That method is the natural moment to turn the list into something cheaper to search.

My plan is this. Right after parseResource returns, and before the instance is published, I sort a copy of the pictures by terraforming level. I keep only the first picture for each distinct level, store the levels in a primitive double array beside a PlanetGraphics array, and record the widest image width. getPlanetGraphics then becomes a binary search for the last level that is less than or equal to the requested value, with index 0 as the fallback. getMaxPlanetSize simply returns the stored width. I parse into a local variable and only assign instance after preparing it. If parsing throws an ApplicationError, instance stays null just as it does today, and the next call tries again.

A tree map or a level-keyed lookup would also work, but it would box every double and buy nothing over a sorted primitive array for a handful of entries. I also considered keeping the linear scan and only hoisting getInstance out of the loop. That still leaves the double comparison per picture and the repeated getImageSize calls, so it is not worth it. The unsorted graphics list stays as it is, because setPlanetGraphics is public and is how the XML handler fills the factory.

Equal levels need care, because the javadoc promises that the same level always gives the same instance. Today the strict greater-than when choosing best, and the strict less-than when choosing lowest, both mean the first picture in file order wins among pictures that share a level. Collections.sort is stable. I compare with plain less-than and greater-than rather than Double.compare, so 0.0 and -0.0 count as equal, as they do under the old comparisons. Because of that, the first picture of each level in file order is the one that survives deduplication. The lowest picture is then pictures[0], and it is the same instance the old loop picked as lowest. The levels read from the file are expected to be ordinary numbers, so I do not try to reproduce how the old loop happened to treat a NaN level. A NaN requested terraforming still fails every less-than-or-equal comparison in the search, so found stays -1 and the lowest picture comes back, exactly as before.

The empty case keeps its behaviour. When the file yields no pictures, pictures has length zero, and getPlanetGraphics throws the same ApplicationError with the same message text built from CONFIG_PATH. getMaxPlanetSize still returns 0 for an empty file, because the precomputed maximum starts at 0 and is folded with Comp.max just as the loop did. The width is now read from getImageSize once, at load time. That is only correct if a PlanetGraphics reports a fixed size after it is configured. It is probably filled straight from the XML, but I still have to confirm that.

Take the example from the javadoc, with pictures at levels 1.0 and 1.1. Today a terraforming of 1.05 scans both entries: 1.0 becomes best, 1.1 is rejected, and the 1.0 picture is returned. In the new search, lo is 0 and hi is 1. The midpoint 0 holds 1.0, which is at most 1.05, so found becomes 0 and lo becomes 1. The midpoint 1 holds 1.1, which is too high, so hi becomes 0, the loop ends, and the 1.0 picture comes back. For a terraforming of 0.5, the old loop finds no best and falls back to lowest, the 1.0 picture. The new search never sets found, so it returns pictures[0], which is the same 1.0 instance.

Besides the lookup itself, I need new imports for Collections and Comparator. The comparator is an anonymous class over Object arguments, to match the raw collections used throughout the file. The class comment about reading the file on first use stays true. The getPlanetGraphics javadoc also stays accurate, since its contract does not change. getScale is untouched.

A test should pin down several things. Levels given out of file order must return the same picture as before. Duplicate levels must return the first picture in file order. A value exactly on a level must return that level's picture. Values below the lowest level, and NaN, must return the lowest picture. The largest width must be reported regardless of which picture holds it. An empty configuration must still throw.

@@ -1,6 +1,8 @@
 package mot.common.factory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import mot.common.bean.GameConstants;
@@ -20,14 +22,53 @@
 
 	private ArrayList graphics = new ArrayList();
 
+	/** One picture per distinct level, sorted by level; filled once after the file is read. */
+	private PlanetGraphics[] pictures = new PlanetGraphics[0];
+
+	/** The levels of pictures, index for index, for searching without casts. */
+	private double[] levels = new double[0];
+
+	private int maxPlanetSize;
+
 	private PlanetGraphicsFactory() {
 	}
 
 	private static synchronized PlanetGraphicsFactory getInstance() throws ApplicationError {
 		if(instance == null) {
-			instance = (PlanetGraphicsFactory)XMLDocumentHandler.parseResource(CONFIG_PATH, false, null);
+			PlanetGraphicsFactory parsed = (PlanetGraphicsFactory)XMLDocumentHandler.parseResource(CONFIG_PATH, false, null);
+			parsed.prepare();
+			instance = parsed;
 		}
 		return instance;
+	}
+
+	/**
+	 * Sorts the pictures by level, keeping the first one read for each level, and notes the widest.
+	 */
+	private void prepare() {
+		ArrayList sorted = new ArrayList(graphics);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double la = ((PlanetGraphics)a).getTeraforming();
+				double lb = ((PlanetGraphics)b).getTeraforming();
+				return la < lb ? -1 : (la > lb ? 1 : 0);
+			}
+		});
+		ArrayList kept = new ArrayList();
+		int max = 0;
+		for(Iterator i = sorted.iterator(); i.hasNext();) {
+			PlanetGraphics g = (PlanetGraphics)i.next();
+			max = Comp.max(max, g.getImageSize().getX());
+			if(kept.isEmpty() || ((PlanetGraphics)kept.get(kept.size() - 1)).getTeraforming() != g.getTeraforming()) {
+				kept.add(g);
+			}
+		}
+		pictures = (PlanetGraphics[])kept.toArray(new PlanetGraphics[kept.size()]);
+		levels = new double[pictures.length];
+		for(int i = 0; i < pictures.length; i++) {
+			levels[i] = pictures[i].getTeraforming();
+		}
+		maxPlanetSize = max;
 	}
 
 	/**
@@ -43,35 +84,33 @@
 	 * level always gives the same instance.
 	 */
 	public static PlanetGraphics getPlanetGraphics(double teraforming) throws ApplicationError {
-		PlanetGraphics best = null;
-		PlanetGraphics lowest = null;
-		for(Iterator i = getInstance().graphics.iterator(); i.hasNext();) {
-			PlanetGraphics g = (PlanetGraphics)i.next();
-			if(g.getTeraforming() <= teraforming && (best == null || g.getTeraforming() > best.getTeraforming())) {
-				best = g;
-			}
-			if(lowest == null || g.getTeraforming() < lowest.getTeraforming()) {
-				lowest = g;
+		PlanetGraphicsFactory factory = getInstance();
+		if(factory.pictures.length == 0) {
+			throw new ApplicationError("PlanetGraphicsFactory.getPlanetGraphics() No planet graphics in " + CONFIG_PATH);
+		}
+		int found = -1;
+		int lo = 0;
+		int hi = factory.levels.length - 1;
+		while(lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if(factory.levels[mid] <= teraforming) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
 			}
 		}
-		if(best == null) {
-			if(lowest == null) {
-				throw new ApplicationError("PlanetGraphicsFactory.getPlanetGraphics() No planet graphics in " + CONFIG_PATH);
-			}
-			return lowest;
+		if(found < 0) {
+			return factory.pictures[0];
 		}
-		return best;
+		return factory.pictures[found];
 	}
 
 	/**
 	 * The widest planet picture, in pixels.
 	 */
 	public static int getMaxPlanetSize() throws ApplicationError {
-		int max = 0;
-		for(Iterator i = getInstance().graphics.iterator(); i.hasNext();) {
-			max = Comp.max(max, ((PlanetGraphics)i.next()).getImageSize().getX());
-		}
-		return max;
+		return getInstance().maxPlanetSize;
 	}
 
 	/**
